Keep action button labels readable in narrow slots on the booking confirmation screen.

Each label in the action row sits on a single line at a fixed size. When its text is wider than its share of the row, it runs past the slot and can collide with the next label. Narrow screens, large system fonts and longer translations make this likely.

Labels should get smaller until they fit, with one common size across the row, and never go below 8sp. A label still too wide at 8sp should end in an ellipsis. Rows whose labels already fit must look as they do today.

The name `AdaptiveSingleLineLabel` promises something that the composable does not do. It draws its text at a fixed 11.sp with `softWrap = false`, `maxLines = 1` and `TextOverflow.Visible`, and its own comment admits that text wider than its weighted slot is drawn past the slot's edges. Nothing in it reacts to the width it is given.

The slot width comes from the row, where every `ConfirmationActionItem` gets `Modifier.weight(1f)`. The available width is therefore split equally, regardless of how long each label is. Each further action narrows every slot, while the text size stays constant, so an overlong label ends up over its neighbour's area.

Take a slot that is 80 pixels wide and a label that measures 90 pixels at 11.sp. Under the present lines, the `Text` occupies 80 pixels and the remaining 10 are painted outside it. If the next slot also holds a wide label, the two strings overlap and both become hard to read.

The obvious small fixes are not good enough. Switching to `TextOverflow.Ellipsis` at 11.sp would cut words that would fit at a slightly smaller size, and these captions are what names each action. Allowing a second line would make some items taller than others, and the row centres its items vertically, so the icon circles would no longer line up.

Shrinking is therefore the right behaviour, and the next question is who owns the size. If every label kept its own size, one caption could sit at 9.sp beside another at 11.sp, which looks like a mistake. I keep a single `labelFontSize` in `ConfirmationActionsRow` and pass it down through `ConfirmationActionItem`, so the widest label sets the size for all of them.

To detect the overflow, I use `onTextLayout` and `didOverflowWidth` on the `Text` that is already there. Because wrapping is off and overflow is visible, the text is measured at its natural width, and the result says whether that width exceeds the slot. Measuring the strings separately beforehand would also work, but it would need the slot width and the same text style in a second place, and the two could drift apart.

Several labels can overflow in the same layout pass, and that needs care. If each report simply lowered the size by one step, three wide labels would take the row from 11.sp straight to 8.sp, even if 10.sp were enough. So each label reports the size at which it overflowed, and the row acts only when that size still equals `labelFontSize`. The first report moves 11 to 10, and the other two, which still say 11, are ignored.

The step itself is a small pure function, `nextActionLabelFontSize`, which subtracts 1 and stops at 8. An input of 11.sp gives 10.sp, and an input of 8.sp gives 8.sp again. Writing an equal value to the state does not invalidate anything, so the process ends after at most three reductions, whatever the text is.

In the 80 pixel example, and assuming that text width scales roughly with font size, the label needs about 82 pixels at 10.sp and about 74 at 9.sp. The row therefore settles at 9.sp, and every label in it is drawn at 9.sp. A label of 70 pixels at 11.sp in the same slot, with neighbours that also fit, never reports an overflow, so the row keeps 11.sp and looks as it does now.

Some text will not fit even at 8.sp, for instance with a long translation and a large font scale. Going smaller would make it unreadable, so at the floor the overflow mode changes from `Visible` to `Ellipsis`. A label that fits at 8.sp is not affected by that mode, while one that does not is cut inside its own slot. This is the only situation in which text is shortened.

Shrinking only goes one way, so the state also needs a reason to start again. I key the `remember` on the resolved labels and on `LocalConfiguration.current`. A different set of actions, a rotation, a window resize that changes the configuration or a new font scale then puts the size back to 11.sp, and the row shrinks again only if it has to. Without these keys, a row that once shrank in portrait could keep its small text in landscape whenever the composition survives the change.

Since the labels now act as a key, I resolve them once after the empty check and let the loop pick them by index. The strings and their order are the same as before, and the row's comment about resolving each label inside the loop has to change accordingly. The new values on `ConfirmationActionItem` are plain required parameters, because that composable is private, and `ConfirmationActionsRow` itself gets no new parameter.

There are two limits that I accept. The size is written during layout and read in composition, so a row that must shrink can show a larger size for up to three frames before it settles. Hiding the text until then would swap a brief size change for a brief blank, which I do not think is better. Also, two neighbouring labels that each fill their slot exactly can still touch, because I add no gap between slots; a gap would shrink some labels that fit today.

A unit test can pin `nextActionLabelFontSize` at 11.sp, 9.sp and 8.sp, which should give 10.sp, 8.sp and 8.sp. A Compose test should render the row at a generous width and check that the labels stay at 11.sp, then at a narrow width and check that all of them share one smaller size of at least 8.sp. A third case should give several labels that overflow together but fit at 10.sp, and expect 10.sp, because that protects the comparison in `onLabelOverflow`. I also include a preview that is 120dp wide, so the narrow case is easy to inspect by eye.

@@ -39,10 +39,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
@@ -58,6 +62,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -337,23 +342,46 @@
     // With no callbacks there is nothing to lay out, so the row emits no UI at all.
     if (actions.isEmpty()) return
 
+    // The labels are resolved before the row is laid out, because together they decide the one
+    // font size that all of them share.
+    val labels = actions.map { action -> stringResource(action.label) }
+
+    // The size only ever shrinks while the keys stay the same. Other labels or a new
+    // configuration, such as a rotation or a changed font scale, start again from the largest
+    // size.
+    val configuration = LocalConfiguration.current
+    var labelFontSize by remember(labels, configuration) {
+        mutableStateOf(ACTION_LABEL_MAX_FONT_SIZE.sp)
+    }
+
+    // Several labels can overflow in the same layout pass. Only the first report for the current
+    // size takes a step; the others still name the previous size and are ignored, so the row does
+    // not shrink further than it has to.
+    val onLabelOverflow: (TextUnit) -> Unit = { overflowedSize ->
+        if (overflowedSize == labelFontSize) {
+            labelFontSize = nextActionLabelFontSize(overflowedSize)
+        }
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each item gets weight 1f, so the available width is split equally, for example into
-        // thirds for three actions; the label string is resolved from its resource for each item
-        // during composition.
-        actions.forEach { action ->
+        // thirds for three actions; labels holds the resolved strings in the same order as
+        // actions.
+        actions.forEachIndexed { index, action ->
             ConfirmationActionItem(
                 modifier = Modifier.weight(1f),
                 iconResId = action.iconResId,
-                label = stringResource(action.label),
+                label = labels[index],
                 onClick = action.onClick,
                 iconContainerSize = iconContainerSize,
                 iconInnerSize = iconInnerSize,
-                topSpacing = sectionSpacing
+                topSpacing = sectionSpacing,
+                labelFontSize = labelFontSize,
+                onLabelOverflow = onLabelOverflow
             )
         }
     }
@@ -367,7 +395,9 @@
     onClick: (() -> Unit)?,
     iconContainerSize: Dp,
     iconInnerSize: Dp,
-    topSpacing: Dp
+    topSpacing: Dp,
+    labelFontSize: TextUnit,
+    onLabelOverflow: (TextUnit) -> Unit
 ) {
     // The whole column, icon and label together, is the click target, announced as a button; it is
     // disabled only for a null onClick, which the actions row never passes.
@@ -402,27 +432,55 @@
         // topSpacing separates the label from the circle.
         AdaptiveSingleLineLabel(
             text = label,
+            fontSize = labelFontSize,
+            onOverflow = onLabelOverflow,
             modifier = Modifier.padding(top = topSpacing)
         )
     }
 }
 
+// Bounds and step, in sp, for the font size shared by the labels of the actions row.
+private const val ACTION_LABEL_MAX_FONT_SIZE = 11f
+private const val ACTION_LABEL_MIN_FONT_SIZE = 8f
+private const val ACTION_LABEL_FONT_SIZE_STEP = 1f
+
+/**
+ * Returns the size to try after a label has overflowed at [current]: one step smaller, but never
+ * below the minimum, so the minimum maps to itself.
+ */
+internal fun nextActionLabelFontSize(current: TextUnit): TextUnit =
+    (current.value - ACTION_LABEL_FONT_SIZE_STEP)
+        .coerceAtLeast(ACTION_LABEL_MIN_FONT_SIZE)
+        .sp
+
 @Composable
 private fun AdaptiveSingleLineLabel(
     text: String,
+    fontSize: TextUnit,
+    onOverflow: (TextUnit) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The label is held to one unwrapped line with visible overflow, so text wider than its
-    // weighted slot is drawn past the slot's edges instead of being cut or ellipsized.
+    // At the minimum size there is nothing left to shrink, so text that is still too wide is
+    // ellipsized instead of being drawn over the neighbouring slot.
+    val isSmallest = fontSize.value <= ACTION_LABEL_MIN_FONT_SIZE
+
+    // The label is held to one unwrapped line. Above the minimum size, visible overflow lets the
+    // text be measured at its natural width, so didOverflowWidth tells whether it exceeds its
+    // weighted slot.
     Text(
         text = text,
         modifier = modifier,
-        overflow = TextOverflow.Visible,
+        overflow = if (isSmallest) TextOverflow.Ellipsis else TextOverflow.Visible,
         softWrap = false,
         maxLines = 1,
+        onTextLayout = { result ->
+            if (!isSmallest && result.didOverflowWidth) {
+                onOverflow(fontSize)
+            }
+        },
         style = TextStyle(
             color = com.galrelor.ui.theme.neutralBlack,
-            fontSize = 11.sp,
+            fontSize = fontSize,
             fontFamily = FontFamily(Font(R.font.regular))
         )
     )
@@ -566,6 +624,19 @@
 }
 
 
+@Preview(name = "Confirmation Actions Narrow", showBackground = true, widthDp = 120)
+@Composable
+private fun ConfirmationActionsRowNarrowPreview() {
+    // At least two buttons share 120dp here, so each slot is at most 60dp wide and long labels
+    // have to shrink.
+    ConfirmationActionsRow(
+        state = FullScreenConfirmationScreenStateFromUpcomingSection.default.copy(
+            onAddToCalendarClick = {},
+            onShareClick = {}
+        )
+    )
+}
+
 @Preview(name = "Full Screen Confirmation", showBackground = true)
 @Composable
 private fun FullScreenConfirmationLayoutPreview() {
